The refresh button on the shop picker starts a second copy of the same screen instead of reloading the one on display. Every tap adds another screen to the back stack, so pressing back walks through stale copies of the list. Any page request still running in the old copy is also left to finish for nothing. Refresh should reload the current list in place from the first page. It should show the loading state while that happens, and replies to requests made before the refresh must not leak into the new list.

Today the refresh branch of activityListener builds an Intent for PickShopsActivity itself and calls startActivity. The old instance is never finished, so a user who taps refresh three times ends up with four copies of the picker stacked. Each copy keeps its own adapter, paging flags and handlers. Pressing back after a refresh lands on the earlier copy with whatever rows it had, which looks like the refresh was undone. That is the real weakness: the button is meant to reload data, and it manages the back stack instead.

The fix is to reload in place. onCreate already ends by starting PullThread, which fetches with top 0 and posts to respHandler, and respHandler already knows how to build the list or show the failure, login or no-results paths. So a reload only has to put the screen back into the state onCreate leaves it in, then start PullThread again. I could call recreate() instead, but that tears down and rebuilds every view for a data refresh. It would also still leave in-flight worker threads posting to handlers of a dead instance, so resetting state directly is the smaller and clearer route.

Resetting means more than starting the thread. adapter has to go back to null, and the list has to be detached with setListAdapter(null). This matters because listResults only assigns adapter for a non-empty array and leaves it alone otherwise. If the refreshed list comes back empty, a stale adapter would survive, and onScrollStateChanged would keep paging against rows that are no longer meant to exist. resultCount goes back to 0, hasMore to true and loading to false, so paging starts clean. The no-results box and the failure box are hidden, and dataLoadingBoxView is shown again, because respHandler hides it when the reply arrives. I also hide the footer: after a reset no page request is pending, and loadMore shows the footer again when it starts one.

The harder part is replies that are already on their way. Suppose the user has 20 rows, scrolls to the footer, and loadMore starts a worker with top 20. The user then taps refresh before that reply lands. With a plain in-place reset, moreResultsHandler would receive the old second page and call listMoreItems on whatever adapter exists by then. If the fresh first page has not arrived yet, adapter is null, addViews throws and listMoreItems swallows it, then adapter.notifyDataSetChanged() in the handler throws and the data-not-loaded box is shown. If the fresh page has arrived, the old rows 20 to 39 are appended after the new first page, and the list is corrupted. The same race exists for two quick refresh taps: the first PullThread's reply could overwrite the second's.

To rule this out I tag every request with a generation number. A requestGeneration field is bumped on each reload. It is read on the main thread when a request is started, and the value is stamped into msg.arg1 after pullData has filled the message, just before it is sent. Setting it after MsgWrapper.wrap means our value wins even if the wrapper happens to touch arg1, and neither handler reads arg1 for anything else. Both handlers compare msg.arg1 with requestGeneration first and return early on a mismatch, before touching the footer, the loading flag or any box. A stale reply therefore changes nothing. PullThread captures the generation in a field initializer, which runs in its constructor on the main thread, so no worker thread ever reads the mutable field. Its no-argument construction stays as it is. The loadMore worker captures it into a final local before the thread starts. All reads and writes of requestGeneration then happen on the main thread, and I need no synchronisation.

I considered a simpler guard, such as ignoring refresh taps while dataLoadingBoxView is visible. That only covers the first-page race, not a pending later page. It also makes the button feel dead when a slow request hangs. The generation check covers both cases with one rule.

Two examples. Under the present lines, a user with 40 rows taps refresh. A new activity opens, fetches top 0 and shows 20 fresh rows. Back returns to the old screen with its 40 rows. Under the new lines, the same screen clears, shows the loading box, requests top 0 with generation 1 and shows the 20 fresh rows. Back leaves the picker as usual. In the second case, a load-more request with top 20 is pending under generation 0 when refresh is tapped. Today that reply would land in the old activity. With the new lines it reaches moreResultsHandler with arg1 0 while requestGeneration is 1, and it is dropped. The footer was already hidden by the reset.

Comments need mending. The refresh branch no longer starts the activity again. The note on hasMore and loading must say that a reload clears them too. The comment above moreResultsHandler should mention that stale replies are ignored.

A test should pin down three things. Tapping refreshBtn starts no new activity. After a reload the adapter is fresh and hasMore is true. A message sent with an older arg1 leaves the list untouched. Existing tests that only build the activity through setup are unaffected, because onCreate still starts the first fetch with generation 0 and the handlers accept it.

@@ -66,8 +66,8 @@
 	private View loadMoreView;
 	/**
 	 * hasMore turns false once a page returns fewer than LesConst.TOP_20 items. loading is set
-	 * when a page request starts, and cleared by moreResultsHandler or by loadMore when there is
-	 * nothing to fetch.
+	 * when a page request starts, and cleared by moreResultsHandler, by loadMore when there is
+	 * nothing to fetch, or by reloadFirstPage.
 	 */
 	private boolean hasMore = true, loading = false;
 	private int visibleLastIndex = 0;// Visible last index.
@@ -78,6 +78,12 @@
 	 * adds no header offset.
 	 */
 	private int hasHeader = 0;
+	/**
+	 * Bumped on every in-place reload. Each request carries the value it started with in
+	 * msg.arg1, and the handlers drop replies whose value no longer matches. Only read and
+	 * written on the main thread.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,10 @@
 		respHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply to a request made before the last refresh belongs to a list that is gone.
+				if (msg.arg1 != requestGeneration) {
+					return;
+				}
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 					int resultCode = msg.what;
@@ -166,10 +176,14 @@
 		};
 
 		// Handles a later page. The footer is hidden and loading is cleared before the reply is
-		// read, so even a failed page lets the next idle scroll try again.
+		// read, so even a failed page lets the next idle scroll try again. A page requested
+		// before the last refresh is ignored, since its rows belong to the old list.
 		moreResultsHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != requestGeneration) {
+					return;
+				}
 				try {
 					loadMoreView.setVisibility(View.GONE);
 					// Allow the next page to be requested.
@@ -339,17 +353,37 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from the first page on this screen. Paging state and the adapter are
+	 * reset, and replies still on their way carry an older generation and are dropped.
+	 */
+	private void reloadFirstPage() {
+		requestGeneration++;
+		adapter = null;
+		setListAdapter(null);
+		resultCount = 0;
+		hasMore = true;
+		loading = false;
+		loadMoreView.setVisibility(View.GONE);
+		noResultsFoundBoxView.setVisibility(View.GONE);
+		loadFailedBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		new PullThread().start();
+	}
+
 	public void loadMore(int top) {
 		// With resultCount 20 and 20 items loaded, top equals resultCount, so no request is made.
 		if (top < resultCount && hasMore) {
 			// Show loading box.
 			loadMoreView.setVisibility(View.VISIBLE);
 			final int start = top;
+			final int generation = requestGeneration;
 			// The request runs on a worker thread, and its reply goes to moreResultsHandler.
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
 					pullData(msg, start);
+					msg.arg1 = generation;
 					moreResultsHandler.sendMessage(msg);
 				}
 			}.start();
@@ -369,11 +403,9 @@
 						ShopAccountActivity.class);
 				startActivity(it);
 			} else if (R.id.refreshBtn == v.getId()) {
-				// Starts this activity again, which runs onCreate and loads the list from the
-				// first page.
-				Intent it = new Intent(PickShopsActivity.this,
-						PickShopsActivity.class);
-				startActivity(it);
+				// Reloads the list from the first page on this screen, without stacking
+				// another copy of it.
+				reloadFirstPage();
 			}
 		};
 	};
@@ -421,6 +453,9 @@
 	};
 	
 	class PullThread extends Thread {
+		// Captured on the main thread when the thread is created.
+		private final int generation = requestGeneration;
+
 		public void run() {
 			// The looper is prepared before pullData runs, which lets the request code make
 			// handlers or toasts on this thread. It is quit before Looper.loop(), so the thread
@@ -428,6 +463,7 @@
 			Looper.prepare();
 			Message msg = new Message();
 			pullData(msg, 0);
+			msg.arg1 = generation;
 			respHandler.sendMessage(msg);
 			Looper.myLooper().quit();
 			Looper.loop();
